The order-sync test runs the sync pass on a plain thread and only joins it. If the pass throws, the error goes to the thread's default handler and is lost. The test then fails later with a bare null pointer on the backend copy, which hides the real cause. If the pass never ends, the join waits forever and the whole run hangs. A broken sync should fail this test with the sync's own error, a stuck sync should fail it within a bounded time, and a missing backend order should fail with a clear message.

Today `ordersSyncToBackend` seats two tables and scans two codes onto T1. It then builds a `Thread` around `SyncOrderTask.getInstance().runnable`, starts it and calls `pool.join()` with no limit. Right after the join it fetches T1's order from `EzRestFactory.getEzRestMiddle()` and reads `held.getOrderCode()`, `held.getTableName()` and `held.getOrderDetails()` straight away.

Two things go wrong. The first is that an exception thrown inside the runnable never reaches the test thread. The JVM hands it to the thread's uncaught-exception handler, which prints it and lets the thread die, and `join()` then returns normally. Nothing in the test learns that the pass failed. The backend most likely never received T1, so `getOrderById` probably returns null and the first `held.getOrderCode()` throws a NullPointerException. The report names that line and not the sync. The second is that `join()` has no timeout. A pass that blocks, for example on a call that never returns, leaves the test waiting forever.

Take a pass that throws a RuntimeException while posting the first order. Under the current lines a stack trace goes to stderr and the join returns. `held` is null and the test fails with a NullPointerException in the test method. Under the new lines the handler records the error. After the join the thread is no longer alive, so the test fails with an AssertionError, "the sync pass failed", that carries the original RuntimeException as its cause. Now take a pass that never ends. Today the run hangs. With the change the join gives up after 30000 ms, `pool.isAlive()` is still true, and `assertFalse` fails with "the sync pass did not finish".

The fix moves into a small private helper that runs one sync pass. The helper installs an uncaught-exception handler that stores the error in an `AtomicReference` before the thread starts, and joins with a time limit held in a class constant. It asserts that the thread has ended and then rethrows any stored error as an `AssertionError` with the cause attached. The check for a live thread comes first, because a pass that is still running has not finished and any error it might raise later does not matter. The reference is needed because the lambda can only capture effectively final locals. The join already orders the handler's write before the read.

I also considered running the runnable directly on the test thread. That would surface exceptions for free, but the app runs this pass off the main thread, and under Robolectric the test thread is probably the main looper's thread. Code in the pass that checks it is off the main thread, or that posts to the main looper and waits, would then behave differently from the app. An executor with `Future.get(timeout)` would also work, but it adds a pool that has to be shut down. A single thread with a handler keeps the shape the test already has and stays self-contained.

After the pass, `held` gets an `assertNotNull` with a message that names the order code. If the pass completes without error but the backend still has no T1, the failure then says that and does not show up as a null pointer. This assumes the middle layer probably returns null for an unknown id, as the existing `assertNotNull` on T2's lookup already implies. All the existing checks on the code, table name, detail count and T2 stay exactly as they are.

The change needs imports for `AtomicReference` and for the static `assertFalse`, plus the timeout constant at the top of the class. The comment about WinServer mode stays true, because the pass still runs in the same way. If the timeout is hit, the stuck thread keeps running in the background, but the test has already failed and nothing later in this test reads its state.

With this in place the test pins down three things. A sync that throws fails with its own exception as the cause, a sync that hangs fails within the time limit, and a sync that returns without delivering T1 fails with a message that names the order. A healthy pass still goes through every assertion it went through before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ez.and.core.Session;
 import ez.and.data.ActionLogDataSource;
@@ -39,6 +40,7 @@
 import ez.and.testing.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 /** The restaurant screen's order jobs and the order sync to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PosRestaurantOrderTest extends RestaurantPos {
+
+    /** How long one sync pass may run before the test gives up on it, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
 
     /**
      * Runs before every test, so the backend is up before open logs in.
@@ -276,14 +281,30 @@
         search("MA0003");
         Order t2 = seat("T2", "1", null);
         // WinServer mode is off in the seed: the pass sends the dirty orders to the backend
-        Thread pool = new Thread(SyncOrderTask.getInstance().runnable);
-        pool.start();
-        pool.join();
+        syncOnce();
         Order held = EzRestFactory.getEzRestMiddle().getOrderById(Session.getAccountId(), Session.getLocationId(), t1.getOrderId());
+        assertNotNull("order " + t1.getOrderCode() + " did not reach the backend", held);
         assertEquals(t1.getOrderCode(), held.getOrderCode());
         assertEquals("T1", held.getTableName());
         assertEquals(2, held.getOrderDetails().size());
         assertNotNull(EzRestFactory.getEzRestMiddle().getOrderById(Session.getAccountId(), Session.getLocationId(), t2.getOrderId()));
+    }
+
+    /**
+     * Runs one pass of the order sync on its own thread, as the app does, and waits for it. An
+     * error thrown on that thread fails the test with that error as the cause, and a pass that
+     * does not end within the time limit fails it too, instead of hanging the run.
+     */
+    private void syncOnce() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pool = new Thread(SyncOrderTask.getInstance().runnable);
+        pool.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        pool.start();
+        pool.join(SYNC_TIMEOUT_MS);
+        assertFalse("the sync pass did not finish", pool.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the sync pass failed", failure.get());
+        }
     }
 
     private int detailRows() {
